A deposit response whose channel JSON has an unexpected shape is handled badly in two ways. If the channel, or its first entry's value, is something other than a JSON object, such as null or an empty array, parsing throws, although an empty channel object or an undecodable payload gives null. For QR-code channels, the QR page URL is lost when the payload has no "url" key, so the result cannot lead to the QR page. Malformed shapes should give null, and a QR-code payload should always carry the QR page URL. Well-formed responses must parse as before.

The parser promises that a payload it cannot decode comes back as null rather than as an exception. That promise holds only for the last step, `safeDecode`. Before that step, `execute` reads `response.channel.jsonObject` and then `item.value.jsonObject`, and the `jsonObject` extension throws IllegalArgumentException for any element that is not a JSON object. Both reads happen outside the protected part, so a badly shaped response escapes as an exception while a badly filled one becomes null.

The inconsistency is easiest to see with empty channels. With `channel` equal to `{}`, `entries.firstOrNull()` finds nothing and `execute` returns null. With `channel` equal to `[]`, the `jsonObject` call throws before the entries are looked at. Both values say that there is no channel to open, so both should give null. The same applies one level down: if the first entry's value is JSON null or a string, there is no payload to decode, yet `item.value.jsonObject` throws.

The second problem is in the QR-code branch. It computes `qrcodeUrl` and then copies the payload entry by entry, substituting the new URL only when it meets a key equal to "url". The substitution therefore depends on the payload already having that key. If it does not, the computed URL is dropped without any sign. Yet the QR page URL is built without reading the payload, and any "url" value in the payload is thrown away anyway, so the presence of that key should not decide whether the URL survives.

For the first problem I use a safe cast, `as? JsonObject`, followed by `?: return null`, at each of the two reads. This fits the early returns that `execute` already uses for an empty channel. I also considered wrapping the whole method body in `runCatching`, as `safeDecode` does for decoding. I reject that because it would also hide failures from `PaymentChannel.getDeserializerByKey` and from building the QR page URL, and those are different problems from a malformed response. The casts cover exactly the two shape checks and nothing else.

Another possibility is to skip entries whose values are not objects and use the first one that is. That would change which channel is chosen when a response holds several entries, and the present rule is that only the first entry counts. I keep that rule: if the first value is not an object, the result is null, even if a later entry looks usable. I also keep the order in which the deserializer lookup comes before the payload check. How the lookup treats an unknown key still has to be checked, but whatever it does today, it keeps doing.

For the second problem I move the substitution into a small private helper, `withUrl`, which copies every payload entry and then puts "url" unconditionally. `JsonObjectBuilder` keeps insertion order, and putting a key that is already present replaces its value without moving it. A payload that has "url" therefore yields the same object as now, with the same key order, and a payload without it gains the key at the end. The conditional inside the loop is no longer needed.

Take a QR-code response whose payload is `{"title":"Pay"}`, and call the built page address Q. Under the present lines the object handed to `safeDecode` is still `{"title":"Pay"}`, so Q never reaches the decoded item. Depending on the item type, that probably ends as null or as an item without an address. Under the new lines the object is `{"title":"Pay","url":Q}`. With the payload `{"url":"x","title":"Pay"}`, both the present and the new lines give `{"url":Q,"title":"Pay"}`. A payload with `"url":null` has the key, so it is already replaced today and still is.

Channels that are not for QR codes do not go through the helper, so a missing "url" there is left to the deserializer as before. One thing to check is that the `json` instance ignores unknown keys, which its source `JSON.ignoreJson` suggests. Otherwise a QR-code item type without a "url" property would stop decoding once that key is always present. It would be odd for such a type to be used for a QR-code channel, so I accept this small risk.

The signature of `execute` stays the same, and null is already a possible result. `GetDepositInfoUseCase` puts whatever it gets into `Result.Success`, so a malformed channel there becomes a success holding null, exactly as an empty channel object does now. `PassPurchaseUseCase` reads the result into a local value and already has to allow for null. The file's header comment and the comment about the first entry both describe the old behaviour, so they have to change too, and `execute` gains a short description of when it returns null.

Tests should pin down that `execute` returns null for a channel of `[]`, for a channel of JSON null, and for a first entry whose value is JSON null or a string, using a key that the lookup knows. A further case should put a non-object value first and a valid payload second and still expect null, which fixes the first-entry rule. For QR codes, one payload with "url" and one without should both decode to an item that carries the built address, and a channel that is not for QR codes should keep the "url" from its own payload. The QR cases need an environment where `Uri` really works, because the address is built with the platform class.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChannelInfoResponse into a typed DepositResultItem. The first entry of the channel JSON
  * object supplies both the deserializer, which PaymentChannel picks by the entry's key, and the
- * payload to decode. For QR-code channels, the payload's "url" is first replaced by a front-end QR
- * page URL built from the response's url, amount and cash kind. Decoding failures yield null
- * rather than an exception, and a decoded WebItem takes its openBrowser flag from the response.
+ * payload to decode. For QR-code channels, the payload's "url" is first set to a front-end QR page
+ * URL built from the response's url, amount and cash kind, whether or not the payload has that key.
+ * A channel or payload that is not a JSON object yields null, as decoding failures do, rather than
+ * an exception. A decoded WebItem takes its openBrowser flag from the response.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -19,38 +20,32 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 class ParseDepositResultItemUseCase {
 
     val json = JSON.ignoreJson
 
+    /**
+     * Returns null when there is no response, when channel is empty or not a JSON object, when the
+     * value of its first entry is not a JSON object, and when that value cannot be decoded.
+     */
     fun execute(response: ChannelInfoResponse?): DepositResultItem? {
         if (response == null) {
             return null
         }
-        // Only the first entry is used, and an empty channel object gives null; jsonObject throws
-        // IllegalArgumentException when channel or the entry's value is not a JSON object.
-        val item = response.channel.jsonObject.entries.firstOrNull() ?: return null
+        // An empty channel object gives null, and so does a channel that is not an object at all,
+        // such as JSON null or an empty array.
+        val channel = response.channel as? JsonObject ?: return null
+        // Only the first entry is used; later entries are not tried when its value is unusable.
+        val item = channel.entries.firstOrNull() ?: return null
         val deserializer = PaymentChannel.getDeserializerByKey(item.key)
-        var result = item.value.jsonObject
+        var result = item.value as? JsonObject ?: return null
 
         if (response.isChannelForQrcode) {
-            val qrcodeUrl = buildQrcodeUrl(response)
-            val source = result
-            // Replace the "url" entry with the QR code page URL, keep the rest
-            result = buildJsonObject {
-                // Keys keep their source order; if the payload has no "url" key, none is added.
-                source.forEach { (key, element) ->
-                    if (key == "url") {
-                        put(key, JsonPrimitive(qrcodeUrl))
-                    } else {
-                        put(key, element)
-                    }
-                }
-            }
+            result = withUrl(result, buildQrcodeUrl(response))
         }
         return safeDecode(json, deserializer, result)?.also {
             if (it is DepositResultItem.WebItem) {
@@ -78,6 +73,19 @@
     }
 
 
+    /**
+     * Copies the payload with its "url" entry set to the given url and the other entries kept.
+     */
+    private fun withUrl(payload: JsonObject, url: String): JsonObject {
+        return buildJsonObject {
+            payload.forEach { (key, element) ->
+                put(key, element)
+            }
+            // An existing "url" key keeps its position; a missing one is appended.
+            put("url", JsonPrimitive(url))
+        }
+    }
+
     private fun safeDecode(
         json: Json,
         deserializer: DeserializationStrategy<out DepositResultItem>,
